On the edit profile form, a country only counts if it is tapped in the dropdown. If someone types a country in full and saves, the form accepts the text but sends the previous location id, so the wrong country is stored without a word. A typed name should count the same as a tapped one, ignoring letter case and surrounding spaces. A name that matches no country should be refused with an error on the field. If the countries have not loaded, say so and try loading them again. A location the user has not touched must still save as it does today.

The location field is free text with suggestions, but the value that matters to the server is `locationId`. Today that number has two sources: the profile, when it carries an id, and a tap on a dropdown entry. On submit the only question asked of the location is whether its text is empty. The comment above that check admits the consequence: a typed name that is not picked from the list keeps the earlier id.

A concrete case makes the fault plain. Say the country list is Brazil, Canada, Denmark, and the profile arrives with Brazil and id 1. The user clears the field, types Denmark, ignores the suggestion and presses update. The text is not empty, so the check passes, and `locationId` is still 1. The user reads Denmark on the form while the id sent is Brazil's. Nothing on the screen hints at the mismatch.

The cause is that text and id are allowed to drift apart with nobody noticing. So I want the activity to remember which text the current id belongs to. A `locationText` field next to `locationId` does that: it is recorded when the profile fills the form and when a dropdown entry is tapped. On submit, if the field still holds that text, the id is trusted. If it differs, the user has typed something and the name has to be looked up.

The lookup already exists inside the item click listener, as a loop that compares names and stores the index plus one. I move it into `findLocationId`, so that tapping and typing share one rule and cannot diverge. It returns 0 when nothing matches, which is safe because real ids from this rule start at 1. I keep the index-plus-one numbering exactly, since the server presumably relies on it.

With the same list and profile, typing Denmark now differs from the remembered Brazil, is found at index 2, and `locationId` becomes 3. Typing "denmark " with a trailing space also gives 3, because the submit path trims the text and the comparison ignores case. Typing "Denmrk" gives 0 from the lookup, so the field shows an error and the handler returns, where today it would go ahead with id 1.

I considered resolving the name on every keystroke with a text watcher. That would make the id flicker through half-typed states and still leave submit to decide what an unmatched name means. Clearing the id as soon as the text changes is no better, because a fully typed country would then be rejected or sent as 0. Checking once, at the moment the value is needed, fits the field-by-field validation that `onClick` already does.

Untouched text needs care. The name in the profile may be spelled differently from the one in the country list, and a user who only wants to change their weight should not be stopped by that. Comparing against the remembered text before any lookup avoids it: an unchanged field never consults the list and keeps its id as today. That also holds when the profile has a name but no id, or when the name shows as the word null. I read the remembered text back from `etLocation` instead of copying the string that was set, so anything the widget does to the text cannot cause a false difference.

The country list may also be missing. It loads separately from the profile, and the comment in `onCreate` says both loads are skipped when the screen opens offline. With an empty list every typed name would look unknown, and telling the user to choose from a list that has no entries would be misleading. So that case gets its own message saying the countries are not loaded yet.

A message alone would leave such a user stuck, because nothing else on the form appears to request the list again. When the device is online at that point, I call `getLocations` once more, so the next press of update can resolve the name. When it is offline, I show the same internet toast that `onCreate` uses. The comment in `onCreate` has to say that this later load can happen, otherwise it would claim that the dropdown stays empty for good.

For taps the result stays the same in practice. The entry comes from the same list, so it is always found, and the first match still wins. The one theoretical difference is two countries whose names differ only in letter case, where the first would now be used for both; I accept that, as a country list should not contain such a pair. The tap also records the text, so saving afterwards does no second lookup. If the user then types over the picked name, the text differs again and is resolved afresh.

A refused name must not disturb anything. `locationId` and `locationText` change only after a match, so after an error the user can restore the previous text and save with the previous id. Text made only of spaces is not empty but trims to nothing, matches no country, and is refused like any other unknown name. Once a name is accepted, the error on `tilLocation` is cleared as before. The account screen starts this activity by class, and that needs no adjustment, since neither the class nor the way it is started changes.

Tests should pin down the id that goes out in each case: an untouched profile location keeps its id even when its name is absent from the list; a typed third country gives 3, in any letter case and with spaces around it; a tapped entry gives its index plus one. They should also check that an unknown name sets the field error and sends no update, and that an empty list triggers another country request when online. The existing profile test already opens this activity, so it is probably the natural home for them.

@@ -95,9 +95,14 @@
     private Retrofit retrofit;
     /**
      * Location id sent with the update: parsed from the profile in getData, replaced by index plus
-     * one of a chosen country, and 0 if neither has happened.
+     * one of a country chosen from the dropdown or typed by name, and 0 if none has happened.
      */
     private int locationId;
+    /**
+     * Text of etLocation that locationId was last set for; when the field holds anything else at
+     * submit time, the name was typed and still has to be looked up.
+     */
+    private String locationText = "";
     private DatePickerDialog mDatePickerDialog;
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -185,8 +190,9 @@
         etKgLb = findViewById(R.id.etKgLb);
         etLocation = findViewById(R.id.etLocation);
 
-        // Both loads start only when online; offline the form stays empty, the dropdown has no
-        // entries and locationId stays 0, though the click handlers below are still attached.
+        // Both loads start only when online; offline the form starts empty, with no dropdown
+        // entries and locationId at 0, though the click handlers below are still attached.
+        // Submitting a typed location requests the missing countries again.
         if (isOnline(mContext)) {
             getData();
             getLocations();
@@ -248,6 +254,9 @@
                             etWeight.setText(strWeight);
                             etKgLb.setText(strWeightUnit);
                             etLocation.setText(strLocation);
+                            // The profile's own location is accepted as it stands, even if its
+                            // name is not spelled as in the country list.
+                            locationText = etLocation.getText().toString();
                             // The location id arrives as a string and is parsed only when present
                             // and non-empty; otherwise locationId keeps its current value.
                             String location = response.body().getEditProInfo().getProfileData().getLocation();
@@ -326,16 +335,10 @@
 
                                     // The item is matched by name rather than by position because
                                     // the dropdown shows a filtered subset while typing, so
-                                    // position need not index countryList. The first equal name
-                                    // wins and locationId becomes its index plus one: picking the
-                                    // third country gives 3.
+                                    // position need not index countryList.
                                     String selected = (String) parent.getItemAtPosition(position);
-                                    for (int i = 0; i < countryList.size(); i++) {
-                                        if (countryList.get(i).getCountryName().equals(selected)) {
-                                            locationId = i + 1;
-                                            break;
-                                        }
-                                    }
+                                    locationId = findLocationId(selected);
+                                    locationText = etLocation.getText().toString();
                                     System.out.println("Position " + -1);
                                 }
                             });
@@ -365,6 +368,20 @@
             }
         });
 
+    }
+
+    /**
+     * Looks a country up by name, ignoring case, and returns its index in countryList plus one:
+     * the third country gives 3. The first match wins; 0 means that no country has this name.
+     */
+    private int findLocationId(String name) {
+
+        for (int i = 0; i < countryList.size(); i++) {
+            if (name.equalsIgnoreCase(countryList.get(i).getCountryName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -497,8 +514,8 @@
                     tilLastName.setErrorEnabled(false);
                 }
 
-                // The remaining fields are only checked for emptiness; their content is not
-                // parsed.
+                // The remaining fields except the location are only checked for emptiness; their
+                // content is not parsed.
                 String strDob = etDob.getText().toString();
                 if (strDob.isEmpty()) {
                     tilDob.setErrorEnabled(true);
@@ -553,16 +570,37 @@
                     tilKgLb.setErrorEnabled(false);
                 }
 
-                // Only the text is checked. The id sent is locationId, which typing alone does not
-                // change, so a typed name not picked from the list keeps the earlier id.
+                // The id sent is locationId. Text that it was not set for has been typed, so the
+                // name is looked up here and must match a country; unchanged text keeps its id.
                 String strLocation = etLocation.getText().toString();
                 if (strLocation.isEmpty()) {
                     tilLocation.setErrorEnabled(true);
                     tilLocation.setError("Please enter your loaction.");
                     return;
-                } else {
-                    tilLocation.setErrorEnabled(false);
-                }
+                } else if (!strLocation.equals(locationText)) {
+                    // Without the countries no name can be matched, so they are requested again
+                    // for the next attempt.
+                    if (countryList.isEmpty()) {
+                        tilLocation.setErrorEnabled(true);
+                        tilLocation.setError("Countries are not loaded yet. Please try again.");
+                        if (isOnline(mContext)) {
+                            getLocations();
+                        } else {
+                            Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
+                    int typedId = findLocationId(strLocation.trim());
+                    if (typedId == 0) {
+                        tilLocation.setErrorEnabled(true);
+                        tilLocation.setError("Please choose a country from the list");
+                        return;
+                    }
+                    locationId = typedId;
+                    locationText = strLocation;
+                }
+                tilLocation.setErrorEnabled(false);
 
                 // Connectivity is checked again at submit time before the request is built.
                 if (isOnline(mContext)) {
